An invited user with no nickname shows up as "--" even when the record carries a username. Let callers ask the record for one name to show: the nickname, else the username, and "--" only when both are empty. The existing name getters must keep their results.

Today getNickName looks at nickName alone and answers "--" when TextUtils.isEmpty says there is nothing there. The header says the same of both name getters: each one hides a null or empty value behind the placeholder. That suits a caller who shows one particular field, but not a caller who wants whichever name exists. Because the placeholder is already applied, such a caller would have to compare the result with "--" to learn that the nickname is missing, and could not tell that apart from a user who really chose "--" as a nickname.

The list row's binding calls getNickName, so the obvious shortcut would be to let that getter fall back to the username. I decide against it: the method promises the nickname, and a username arriving there would silently change what the row displays. A separate getDisplayName leaves that choice to the caller. It has to test the raw nickName field, not the getter, since the getter never returns an empty string. For the second step I can hand over to getUsername, which already supplies "--", so the placeholder gets no further copy. The row itself goes on showing the nickname until its layout asks for the new value.

With nickName null and username "li88", the present getNickName gives "--" and nothing offers "li88" as a substitute; getDisplayName gives "li88". With nickName "Ming" and the same username, both methods give "Ming". If both fields are null or "", the new method gives "--". A nickname of " " counts as set, exactly as it does in getNickName, so it is returned as it is and the username is not consulted.

A test should pin those four cases and also assert that getNickName still returns "--" when only the username is set. The header comment speaks of two name getters that differ from the rest, which stops being complete, so it needs to describe the third one and its order of preference.

@@ -1,9 +1,10 @@
 /*
  * Holds one invited user's record as returned inside ReferrerListBean, and serves as the row item
  * of the invitation list. It is a plain Serializable bean: every setter stores its value
- * unchanged, and every getter returns the field as stored except the two name getters. Those
- * replace a null or empty value with "--" for display. Times stay as strings, and nothing here
- * parses or validates.
+ * unchanged, and every getter returns the field as stored except the three name getters meant for
+ * display. getNickName and getUsername replace a null or empty value with "--". getDisplayName
+ * prefers the nickname, falls back to the username, and gives "--" when both are empty. Times
+ * stay as strings, and nothing here parses or validates.
  */
 package com.bradaro.msop.medic.mine.invitationregister;
 
@@ -132,6 +133,18 @@
         return nickName;
     }
 
+    /**
+     * The one name to show for this user: the nickname if there is one, otherwise whatever
+     * getUsername returns, which is "--" when the username is empty too.
+     */
+    public String getDisplayName() {
+        // Tests the field, because getNickName never returns an empty value.
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return getUsername();
+    }
+
     public String getPhone() {
         return phone;
     }
